The menu grid always puts four items in a row, so a group of five leaves a single cell alone on a second row, and a screen has no way to ask for a different width. Let calling code choose the number of columns through a `columnCount` property. Four stays the default, and values below one are rejected. Changing the count while a group is shown must lay out the same items again.

The grid also cannot be refreshed: a second `setData` call stacks its rows under the old ones. Each call should replace the previous rows, and a null group should hide the title and leave no rows.

The number four is written directly into the layout arithmetic. The row count is `size / 4`, plus one when `size % 4` is not zero, `weightSum` is `4f`, the inner loop runs over `0..3`, and the list position is `i * 4 + j`. These places must agree with each other, and none of them can be influenced from outside. A screen that wants three wide cells or five narrow ones therefore has no option within this class.

The second weakness is that rows only accumulate. Each pass of the outer loop ends in `this.addView(layout)`, and nothing remembers the row afterwards. The comment at the top says as much: calling `setData` again adds more rows below the existing ones. For a layout that is filled once this does no harm, but it rules out refreshing a group in place.

The two problems belong together. A column count that can change after data has arrived is only useful if the rows already on screen can be taken down and built again. Once the layout can do that, `setData` should use the same path. I therefore want one method that means "show these items", and both a new group and a new column count go through it.

The column count becomes a public property with a setter, starting at 4. A constructor parameter would fit poorly, because the class already has the usual Android constructor chain of context, attributes and default style. An XML attribute would need a resource declaration as well, and it would still not cover a change at runtime. A property can be set before or after `setData`. Set before, it finds no stored items and only records the value. Set after, it lays out the items of the stored group again.

To take rows down I keep them in a list, `gridRows`, and remove exactly those views. `removeAllViews` is shorter, but the title lives inside this layout too, since the code looks it up with `findViewById` on itself. Clearing everything would take the title away, and the safe calls on those lookups would then silently do nothing. Removing children by index would depend on how many views the inflated layout contributes, and I do not want to rely on that.

I also considered keeping existing cells and giving them new data. That would save some view creation, but a number item and an icon item use different cell classes, so reuse would need type matching at every position. It would also rely on both cell classes accepting `setData` repeatedly, which would have to be checked separately. Rebuilding the rows avoids both concerns, and a menu group is probably small enough for the cost not to matter. `addGridRows` becomes `showGridRows`, because it no longer only adds; it is private, so no caller depends on the old name.

Take a group of nine items with the default of four columns. Today 9 % 4 is 1, so the loop runs 9 / 4 + 1 = 3 times and the rows hold four, four and one cells. With `columnCount` at 4 the same expression gives the same three rows, and the weight sum is still 4. If the code then sets `columnCount` to 3, the old rows go away, 9 % 3 is 0, and three rows of three cells appear. The last cell has position 2 * 3 + 2 = 8, which is the final index of the list.

A group of five shows why the setting is worth having. The present arithmetic gives 5 / 4 + 1 = 2 rows, with one cell alone on the second. With `columnCount` at 5 there is a single row, its weight sum is 5, and each cell takes a fifth of the width. For the refresh problem, passing nine items and then eight to the same layout gives three rows plus two today, five in total with the stale ones on top. Under the new behaviour only the two rows of the second group remain.

A null group needs a decision. At present `setData` stores the null, but the work sits behind `item != null`, so earlier rows stay on screen. If I kept that, a later change of column count would read the stored null and clear the grid, and the result would depend on an unrelated call. Treating null as an empty group is consistent: the title is hidden and the rows are removed. This also means that passing null to a fresh layout now hides the title view explicitly, whereas today it is left alone. A group whose `items` is null follows the same rule, because the old rows are removed before the null check returns.

The setter must refuse zero and negative values. Zero would make the remainder and division throw an arithmetic exception, and only once a list arrives, far from the mistake. A `require` at the assignment reports the wrong value immediately and leaves the earlier count and rows in place. Assigning the value that is already set does nothing, so code that sets the count repeatedly does not rebuild the cells for no reason.

Existing callers keep what they have. The fragment calls `groupLayout.setData(group)` and never sets a column count, so it gets four columns as before. It probably fills each layout once, in which case it sees no difference at all. A layout that receives a second group will show only that group, which is the intended change. The comments that speak of rows of four and of rows only being appended have to be corrected, since both statements become false.

Tests should pin down the number of rows and the cells per row for nine items at four columns and again after switching to three. They should check that a second `setData` leaves only the new rows with the title still present, and that null leaves no rows and a hidden title. Setting the count before any data should add nothing, and setting it to 0 should throw `IllegalArgumentException` while the current rows stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled grid of menu cells. setData shows or hides the title, then addGridRows splits
- * the items into horizontal rows of four. Each item gets one cell: a number cell for
- * YzMineNumberItemData and an icon cell otherwise. On click, each cell navigates through the SDK
- * router to its actionUrl and logs an item_click event. Rows are only ever appended, so calling
- * setData again adds more rows below the existing ones.
+ * Builds a titled grid of menu cells. setData shows or hides the title, then showGridRows splits
+ * the items into horizontal rows of columnCount cells, four by default. Each item gets one cell: a
+ * number cell for YzMineNumberItemData and an icon cell otherwise. On click, each cell navigates
+ * through the SDK router to its actionUrl and logs an item_click event. Calling setData again
+ * replaces the rows of the previous group, and changing columnCount lays the current items out
+ * again.
  */
 package com.youzan.mobile.tabmine.widgets
 
@@ -27,6 +28,22 @@
 
     private var data: YzMineItemGroupData? = null
 
+    // The rows added by showGridRows, kept so that they can be removed without touching the title.
+    private val gridRows = ArrayList<LinearLayout>()
+
+    /**
+     * The number of equally wide cells in a full row, four by default. A new value lays the current
+     * items out again; a value below one is rejected with an IllegalArgumentException.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                showGridRows(data?.items)
+            }
+        }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,6 +57,7 @@
 
     }
 
+    // Replaces the group on screen. A null group hides the title and leaves no rows.
     override fun setData(data: YzMineItemGroupData?) {
         this.data = data
         val item = this.data
@@ -52,27 +70,41 @@
                 findViewById<TextView>(R.id.yz_biz_grid_group_title)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.yz_biz_grid_group_title)?.text = title ?: ""
             }
-            addGridRows(item.items)
+            showGridRows(item.items)
+        } else {
+            findViewById<TextView>(R.id.yz_biz_grid_group_title)?.visibility = View.GONE
+            showGridRows(null)
         }
     }
 
-    // Lays the items out in rows of four equally weighted cells
-    private fun addGridRows(list: List<YzMineItemData>?) {
+    private fun removeGridRows() {
+        for (row in gridRows) {
+            removeView(row)
+        }
+        gridRows.clear()
+    }
+
+    // Replaces the current rows with rows of columnCount equally weighted cells. A null list
+    // leaves the grid without rows.
+    private fun showGridRows(list: List<YzMineItemData>?) {
+        removeGridRows()
         if (list == null) {
             return
         }
         val size = list.size
-        // Ceiling of size over four: 9 items give 9/4 + 1 = 3 rows, and 8 items give exactly 2.
-        for (i in 0 until (if (size % 4 == 0) size / 4 else size / 4 + 1)) {
+        // Ceiling of size over columnCount: with four columns, 9 items give 9/4 + 1 = 3 rows, and
+        // 8 items give exactly 2.
+        for (i in 0 until (if (size % columnCount == 0) size / columnCount else size / columnCount + 1)) {
             val layout = LinearLayout(context)
             layout.orientation = HORIZONTAL
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A fixed weight sum of four keeps every weight-1 cell at a quarter width, even in a
-            // short last row. With 9 items, the third row's single cell fills only one quarter.
-            layout.weightSum = 4f
+            // A weight sum of columnCount gives every weight-1 cell the same share of the width,
+            // even in a short last row. With 9 items in four columns, the third row's single cell
+            // fills only one quarter.
+            layout.weightSum = columnCount.toFloat()
             layout.layoutParams = params
-            for (j in 0..3) {
-                val index = i * 4 + j
+            for (j in 0 until columnCount) {
+                val index = i * columnCount + j
                 // Guards the last row, where slots past the end of the list are left empty.
                 if (index < size) {
                     val data = list[index]
@@ -87,6 +119,7 @@
                 }
             }
             this.addView(layout)
+            gridRows.add(layout)
         }
 
 
